Flags kept as bean properties in /product.xml can only be read as a raw Object today. Every caller has to convert the value itself and cope with a missing property. Give the helpers a direct way to read and write such a flag as a boolean, and to read a property as text.

The static helpers cover two separate jobs. getProductBeanValue and setProductBeanValue pass an Object to and from the ProductService for "/product.xml". booleanToString and stringToBoolean convert between booleans and text. Nothing joins the two. A caller that keeps a checkbox state in a bean has to fetch the Object, turn it into a String, and call stringToBoolean. If the property was never set, the value is null, and stringToBoolean throws at toLowerCase. Writing a flag has the same gap: the caller has to remember to store booleanToString(bval) and not a Boolean, or the stored form is mixed.

I want a text read plus a boolean read and write that stand on the existing helpers. The text read turns any stored Object into a String with toString, so a property holding a Boolean and one holding the text "true" both read the same. An unset property reads as null. The boolean read goes through that text read and then through stringToBoolean, so the case-insensitive "true" rule stays in one place. It maps null to false, which matches the existing rule that anything other than "true" yields false. The boolean write always stores the text from booleanToString, so what it writes is exactly what stringToBoolean reads back. I keep stringToBoolean itself unchanged, because callers may rely on its behaviour, including the throw on null.

Some examples, with a property set to the String "TRUE". Today a caller sees the Object "TRUE" and must convert it. With the new read, the boolean read yields true. With a property holding Boolean.FALSE, the text read gives "false" and the boolean read gives false. With an unset property, the text read gives null and the boolean read gives false, where stringToBoolean on a null value would throw. A ServiceException from the product service still reaches the caller unchanged, as it does from getProductBeanValue.

A test should pin down four cases: a mixed-case "True" reads true, a Boolean object reads correctly, an unset property reads false, and a flag written as false reads back as false. The existing helpers, their names and their results stay as they are.

@@ -56,6 +56,15 @@
     return ps.getProductBeanProperty("/product.xml", beanId, propId);
   }
 
+  /**
+   * Reads a bean property as text. A value of another type is converted with toString; an unset
+   * property yields null.
+   */
+  public static String getProductBeanString(ProductService ps, String beanId, String propId) throws ServiceException {
+    Object value = getProductBeanValue(ps, beanId, propId);
+    return value == null ? null : value.toString();
+  }
+
   public static void setProductBeanValue(ProductService ps, String beanId, String propId, Object value) throws ServiceException {
     ps.setProductBeanProperty("/product.xml", beanId, propId, value);
   }
@@ -72,6 +81,22 @@
 
 	  return Boolean.valueOf(sval.toLowerCase()).booleanValue() ;
 	}
+
+  /**
+   * Reads a flag stored either as a Boolean or as text, by the same rule as stringToBoolean. An
+   * unset property reads as false.
+   */
+  public static boolean getProductBeanBoolean(ProductService ps, String beanId, String propId) throws ServiceException {
+    String sval = getProductBeanString(ps, beanId, propId);
+    return sval != null && stringToBoolean(sval);
+  }
+
+  /**
+   * Stores a flag as the text "true" or "false", the form stringToBoolean reads back.
+   */
+  public static void setProductBeanBoolean(ProductService ps, String beanId, String propId, boolean bval) throws ServiceException {
+    setProductBeanValue(ps, beanId, propId, booleanToString(bval));
+  }
 	
   /**
    * Both print methods lock the class and flush at once, so output from concurrent callers does
